Every drawer adapter instance shares one click listener today, because the listener is kept in a static field that each constructor overwrites. As soon as a second adapter is built, for example by another screen or a recreated activity, taps on rows of the first adapter are reported to the newest listener instead of the one that adapter was created with. Each adapter should deliver row taps only to the listener passed to its own constructor. Recycled rows must still report the position they currently show. Code that reads the existing public static field should keep working.

The adapter takes a Categories_Domain_ViewClickListener in its constructor and stores it in `itemlistener`, which is declared `public static`. The row click handler set in `getView` calls `itemlistener.Categories_Domain_ViewListClicked(v, position)`. It reads the static field at click time, not a value tied to the adapter that built the row. The field's own comment already says that constructing a new adapter replaces the listener used by any adapter that already exists. That is the defect. The comment only documents it.

Here is a concrete case. Adapter A is built with listener L1, then adapter B is built with listener L2. A row at position 2 in A's list is tapped. Under the present code, `itemlistener` now holds L2, so L2 receives `(v, 2)` and L1 never hears about it. That is not just a theoretical issue. An activity that creates the adapter with `this` as listener, as MainActivity does, can be recreated. A second menu list elsewhere would also trigger it. In both cases the surviving adapter's taps go to whichever listener was registered last. With the change, L1 receives `(v, 2)` and L2 receives only taps from B's rows.

The fix is to give each adapter its own listener, held in a private final instance field that is assigned in the constructor. The click handler then calls that field instead of the static one. Inside an anonymous class created in `getView`, the call reaches the enclosing adapter instance, so it reaches the right listener. `notifyDataSetChanged()` already works that way. It is called on the adapter that owns the row, and it stays in the handler after the listener call, as it is now.

I am not removing the public static field. It is public, and other code may read `CustomAdapter_Local_Categories.itemlistener`, so removing it or leaving it null could break something I have not checked. The constructor keeps assigning it exactly as today, so anything reading it sees the same value as before. Its comment changes to say that it only mirrors the most recently supplied listener and is no longer used to deliver clicks. The adapter's own dispatch stops depending on it. The one thing the static field still does, holding a reference to the last listener, is left alone on purpose, because changing it is not what this task is about.

While touching the click wiring, I am also changing how the row listener is attached. Today `getView` allocates a new `View.OnClickListener` on every bind just to capture `position`. If I only swapped the field name there, the behaviour would be right. But the holder pattern the class already uses offers a cleaner place for the position. The handler can be created once, when the row is inflated, and read the position from the holder. `ViewHolder` gains an `int position`, and every call to `getView` writes the current position into it before returning. The handler reads `newHolder.position` at click time. So a row first built for position 0 and later recycled for position 7 reports 7. That matches the existing comment's promise that a recycled row always reports its current position. The comment is rewritten to describe the new mechanism, because "the click listener is replaced on every getView" would become false.

Capturing the holder in the anonymous class needs a final local. `holder` is assigned in both branches of the `if`, but only once on each path, so it could be declared final. The inflate branch instead builds a `final ViewHolder newHolder`, wires its views and click handler, stores it as the tag, and then assigns it to `holder` so the shared binding code below works unchanged. The `else` branch still fetches the holder from the tag as before.

Several things must stay the same. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the boxed position, which some caller may depend on. The constructor signature is the same, so `new CustomAdapter_Local_Categories(this, items, this)` in MainActivity still compiles and behaves the same for a single adapter. The listener method name and argument order are unchanged, and so is the text binding through `getName()`. The class Javadoc gets one sentence saying that taps go to the listener given to that adapter's constructor, replacing the vaguer wording that only mentioned "a" listener.

One edge case concerns a stale position. If the data list shrinks and a click arrives before the list rebinds, `holder.position` could briefly point past the end. The old code had the same exposure through its captured `position`, and the adapter never indexes the list in the click path. It only forwards the number. So this behaviour is unchanged, and I am not adding a bounds check that the task did not ask for.

A test should pin down three things. First, build two adapters over the same item list with two recording listeners, take a row view from each through `getView`, call `performClick()` on each row's `r1`, and assert that each recorder saw only its own adapter's clicks with the right positions. Today the first adapter's click lands in the second recorder, so this case fails before the change and passes after it. Second, call `getView` for position 0, pass the returned view back as `convertView` for position 3, click it, and assert that the listener receives 3, which checks the holder-based position. Third, confirm that the static `itemlistener` still equals the listener of the most recently constructed adapter, so readers of that field are unaffected.

@@ -16,16 +16,20 @@
 
 /**
  * ListView adapter for a drawer menu. Each ItemObject becomes a row that shows its name, and
- * tapping the row forwards the view and its position to a Categories_Domain_ViewClickListener.
+ * tapping the row forwards the view and its position to the Categories_Domain_ViewClickListener
+ * that was passed to this adapter's constructor. Each adapter keeps its own listener, so building
+ * another adapter does not redirect the taps of this one.
  * Rows are reused through the holder pattern: the views that were looked up are stored in the
  * row's tag and read back when convertView is recycled.
  */
 public class CustomAdapter_Local_Categories extends BaseAdapter {
     /**
-     * Static, so it is shared by all instances; constructing a new adapter replaces the listener
-     * used by any adapter that already exists.
+     * Holds the listener given to the most recently constructed adapter. Kept for code that reads
+     * it; row clicks are no longer delivered through this field but through each adapter's own
+     * listener.
      */
     public static Categories_Domain_ViewClickListener itemlistener;
+    private final Categories_Domain_ViewClickListener clickListener;
     private LayoutInflater lInflater;
     private List<ItemObject> listStorage;
 
@@ -33,6 +37,7 @@
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = customizedListView;
+        clickListener = itemListener;
         itemlistener=itemListener;
     }
 
@@ -58,33 +63,38 @@
         ViewHolder holder;
         if (convertView == null) {
 
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = lInflater.inflate(R.layout.drawer_menu, parent, false);
 
-            holder.r1=convertView.findViewById(R.id.r1);
-            holder.textInListView = convertView.findViewById(R.id.textView);
-            convertView.setTag(holder);
+            newHolder.r1=convertView.findViewById(R.id.r1);
+            newHolder.textInListView = convertView.findViewById(R.id.textView);
+            // One click listener per row, created once. It reads the position the row is bound to
+            // at click time and reports to this adapter's own listener.
+            newHolder.r1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.Categories_Domain_ViewListClicked(v, newHolder.position);
+                    // After the listener is called, the list is asked to redraw all visible rows.
+                    notifyDataSetChanged();
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
 
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textInListView.setText(listStorage.get(position).getName());
-        // The click listener is replaced on every getView, so a recycled row always reports its
-        // current position, not the one it was first built for.
-        holder.r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemlistener.Categories_Domain_ViewListClicked(v,position);
-                // After the listener is called, the list is asked to redraw all visible rows.
-                notifyDataSetChanged();
-            }
-        });
+        // The position is stored on every getView, so a recycled row always reports its current
+        // position, not the one it was first built for.
+        holder.position = position;
         return convertView;
     }
 
     static class ViewHolder {
         RelativeLayout r1;
         TextView textInListView;
+        int position;
     }
 }
